The bean handles switching between the test view and the ad container, but only in the simplest case. If either container is replaced while an ad is on screen, the old ad stays where it was and the new containers are left in the wrong state. If there is no show container, switching still hides the test view and leaves nothing on screen. Callers also have no way to put one ad view up or take one down through the bean. An ad on screen should follow its containers, the test view should return when the ad has nowhere to go, and single ad views should be supported.

The bean holds two views that take turns on screen: flAdTestContainer, the debug screen's own controls, and flAdShowContainer, where the ad goes. swapContainerVisibility hides the first and shows the second. resetContainers shows the first, hides the second and removes its children. That works as long as both references stay the same and both are set, and nothing in the class guarantees either.

The first gap is in the setters. setFlAdShowContainer and setFlAdTestContainer are plain assignments. Suppose container A is visible with one ad view in it, and a caller sets container B, which is hidden and empty. Today the field points at B and nothing else happens: A is still visible with the ad inside, and B is still hidden and empty. A later resetContainers empties B, which was already empty, and the ad in A is out of the bean's reach for good.

The fragments make this matter more. They ask isShowContainerVisible first and call resetContainers only when it is true. With B in the field, that question is presumably answered for B, so the user is probably unable to dismiss the ad that is actually in front of them. Replacing the test container has the mirror problem: the new test view comes in with whatever visibility it had, normally visible, beside the ad.

The second gap is in swapContainerVisibility. It tests each container for null separately, so with a test view and no show container it hides the test view and then has nothing to show. The result is an empty screen. The right answer there is to do nothing, because there is nothing to switch to. When both containers are set, the order stays as it is: hide the test view, then show the other.

The third gap is that the bean can flip visibility but cannot place an ad. A caller has to fetch the container, detach the ad view from any earlier parent, clear what was there, add the view and then swap. Android throws an IllegalStateException when a view that still has a parent is added elsewhere, so that sequence is easy to get wrong. It belongs next to the code that undoes it, so I am adding showAdView and closeAdView.

For the replacement I want one method that takes both containers, replaceContainers, with the two setters delegating to it. I could put separate logic into each setter, but a rebuilt screen replaces both, and two halves that each guess at the other's state would drift apart. With a single method, calling the setters one after the other in either order ends the same way as one call with the pair: the ad in the new show container and the new test view hidden.

The delicate part is deciding whether an ad is on screen. Visibility of the show container alone is too weak, because a layout may declare it visible and empty from the start. Treating that as an ad would hide a perfectly good test view on the next setter call. Requiring a child is too strict, since a caller may swap first and let the ad fill the container later. So I count the container as switched on when it is visible and either holds a child or the test container is set and not visible. An empty visible container beside a visible test view does not count, and neither does one without any test container.

I considered a boolean field set by swapContainerVisibility and cleared by resetContainers. It would go stale whenever a caller changes visibility directly on the views that the getters hand out, and it would be a ninth piece of state that copying a bean has to account for. Reading the views avoids both problems, at the cost of the slightly longer test above.

With the new code, the A and B example comes out differently. replaceContainers sees A visible with a child, moves that child into B, hides and empties A, hides the test view and shows B. A following resetContainers acts on B, where the ad now is. Children move in order, and adding a view without explicit parameters keeps the layout parameters it already has. For the other example, a visible test view with a null show container, swapContainerVisibility returns at once and the test view stays visible.

Two variants of the replacement need a decision. If the new show container already holds views, I leave those alone and drop the old ad, because a caller who filled the container has presumably chosen what to show; stacking both would be worse. If the new show container is null while an ad is up, there is nowhere for the ad to go, so the old container is hidden and emptied and the test view comes back through resetContainers. A caller that clears the field during teardown will therefore see its old container emptied, which seems harmless but is a visible difference.

When nothing is switched on, the setters still only assign, and passing the containers that are already held does nothing at all. The replaced test container is left hidden on purpose. Showing it again would put it next to the ad if it were still attached, and the caller who let go of it is the one who knows what it is for.

showAdView replaces whatever the show container holds. If the view is already in there, I only take out the others and apply new layout parameters if given, since detaching and re-adding a live ad can restart it. It returns false when there is no show container, leaving the view with its old parent. closeAdView takes out one view and returns to the test view only when the container is empty, so one of several ads can close by itself. It returns false for a view that does not sit directly in the show container.

Copies need a word as well. A copy made with the same containers shares the real views, so moving an ad through one bean takes it out of the container the other still holds. I do not want to track beans against each other for a debug tool, so a comment on copy says this. The constructor keeps storing its containers as given, so creating a bean still changes nothing on screen.

Tests should pin the A to B move with its child order and final visibilities, both setter orders, a null replacement, a prefilled replacement, and the empty visible container beside a visible test view, where nothing may change. They should also cover a swap without a show container, showAdView for a view with another parent and for one already in place, and closeAdView with one and with two children. One thing still to check is that the hide helper leaves a view in a state other than visible, since the switched-on test depends on it; its name and use suggest that it does.

@@ -3,8 +3,10 @@
  * an optional extras map, a test container view, a show container FrameLayout, a firm id and a
  * debug type. Context and format are fixed at construction, and every other field has a setter.
  * Besides acting as a value object with equals, hashCode and copy over all eight fields, it
- * switches which container is on screen. swapContainerVisibility moves from the test view to the
- * show container, and resetContainers moves back and empties the show container.
+ * runs the switch between the two containers. swapContainerVisibility moves from the test view to
+ * the show container, and resetContainers moves back and empties the show container. showAdView
+ * and closeAdView do this for a single ad view, and replaceContainers changes the containers
+ * themselves and carries an ad that is on screen over to the new ones.
  */
 package com.torvolia.debug.bean;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nonagon.signalgeneration.Y09Tyb4TfKWgPwKRzbQq_2;
@@ -36,7 +40,8 @@
 
     /**
      * Only placementId is null-checked. Context, format, extras and both containers may be null,
-     * and hashCode and the container methods test for that.
+     * and hashCode and the container methods test for that. The containers are stored as they
+     * stand: creating a bean changes nothing on screen.
      */
     public LoadAdBean(Context context2, AdFormat adFormat, String str, Map<String, ? extends Object> map, View view, FrameLayout frameLayout, int i, int i2) {
         Checks.checkParamNotNull(str, "placementId");
@@ -150,16 +155,71 @@
         return this.flAdTestContainer;
     }
 
+    /**
+     * Same as replaceContainers with the present show container: while an ad is on screen, the new
+     * test container is hidden straight away.
+     */
     public final void setFlAdTestContainer(View view) {
-        this.flAdTestContainer = view;
+        replaceContainers(view, this.flAdShowContainer);
     }
 
     public final FrameLayout getFlAdShowContainer() {
         return this.flAdShowContainer;
     }
 
+    /**
+     * Same as replaceContainers with the present test container: an ad that is on screen moves to
+     * the new show container.
+     */
     public final void setFlAdShowContainer(FrameLayout frameLayout) {
+        replaceContainers(this.flAdTestContainer, frameLayout);
+    }
+
+    /**
+     * Points the bean at another pair of containers, for example after a screen has rebuilt its
+     * views. With no ad on screen only the references change. Otherwise the new pair takes over
+     * the switched state: the ad views move to the new show container, the old one is hidden and
+     * emptied, and the new test container is hidden.
+     *
+     * A new show container that already holds views keeps them, and the old ad is dropped. If the
+     * new show container is null the ad has nowhere to go, so the test container is shown again.
+     */
+    public final void replaceContainers(View view, FrameLayout frameLayout) {
+        FrameLayout oldShowContainer = this.flAdShowContainer;
+        if (view == this.flAdTestContainer && frameLayout == oldShowContainer) {
+            return;
+        }
+        // Asked before the fields change, because the answer depends on the present containers.
+        boolean switched = isSwitchedToShowContainer();
+        // The old test container is left as it is; showing it could put it next to the ad.
+        this.flAdTestContainer = view;
         this.flAdShowContainer = frameLayout;
+        if (!switched) {
+            return;
+        }
+        if (oldShowContainer != frameLayout) {
+            if (frameLayout != null && frameLayout.getChildCount() == 0) {
+                moveChildViews(oldShowContainer, frameLayout);
+            }
+            emptyShowContainer(oldShowContainer);
+        }
+        if (frameLayout == null) {
+            resetContainers();
+        } else {
+            swapContainerVisibility();
+        }
+    }
+
+    /**
+     * Moves every child in order. addView without parameters keeps the layout parameters that the
+     * child already has.
+     */
+    private static void moveChildViews(FrameLayout from, FrameLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     public final int getFirmId() {
@@ -178,6 +238,11 @@
         this.debugType = i;
     }
 
+    /**
+     * A copy that is given the same containers shares the real views with this bean. An ad that
+     * one of them moves with replaceContainers is then gone from the container that the other
+     * still holds.
+     */
     public final LoadAdBean copy(Context context2, AdFormat adFormat, String str, Map<String, ? extends Object> map, View view, FrameLayout frameLayout, int i, int i2) {
         Checks.checkParamNotNull(str, "placementId");
         return new LoadAdBean(context2, adFormat, str, map, view, frameLayout, i, i2);
@@ -300,12 +365,34 @@
         }
         FrameLayout frameLayout = this.flAdShowContainer;
         if (frameLayout != null) {
-            DebugViewUtilKt.hide(frameLayout);
-        }
-        FrameLayout frameLayout2 = this.flAdShowContainer;
-        if (frameLayout2 != null) {
-            frameLayout2.removeAllViews();
-        }
+            emptyShowContainer(frameLayout);
+        }
+    }
+
+    /**
+     * Takes one ad view out of the show container, for example when the user has closed that ad.
+     * The test container comes back only once no other view is left, so closing one of several ads
+     * keeps the rest on screen.
+     *
+     * Returns false, with nothing changed, if the view does not sit directly in the show
+     * container.
+     */
+    public final boolean closeAdView(View adView) {
+        Checks.checkParamNotNull(adView, "adView");
+        FrameLayout frameLayout = this.flAdShowContainer;
+        if (frameLayout == null || adView.getParent() != frameLayout) {
+            return false;
+        }
+        frameLayout.removeView(adView);
+        if (frameLayout.getChildCount() == 0) {
+            resetContainers();
+        }
+        return true;
+    }
+
+    private static void emptyShowContainer(FrameLayout frameLayout) {
+        DebugViewUtilKt.hide(frameLayout);
+        frameLayout.removeAllViews();
     }
 
     public final boolean isFirm15() {
@@ -326,17 +413,83 @@
     }
 
     /**
-     * Reverses resetContainers without clearing children: hides the test container and shows the
-     * show container, again skipping nulls.
+     * Reverses resetContainers without clearing children: hides the test container, if there is
+     * one, and shows the show container. Without a show container there is nothing to switch to,
+     * so the test container stays as it is.
      */
     public final void swapContainerVisibility() {
+        FrameLayout frameLayout = this.flAdShowContainer;
+        if (frameLayout == null) {
+            return;
+        }
         View view = this.flAdTestContainer;
         if (view != null) {
             DebugViewUtilKt.hide(view);
         }
-        FrameLayout frameLayout = this.flAdShowContainer;
-        if (frameLayout != null) {
-            DebugViewUtilKt.show(frameLayout);
-        }
+        DebugViewUtilKt.show(frameLayout);
+    }
+
+    /**
+     * Puts one ad view into the show container in place of whatever it holds, and switches to it.
+     * The view is taken out of any earlier parent first. With null layoutParams the view keeps its
+     * own, or gets the defaults of the container if it has none.
+     *
+     * Returns false, with nothing changed, if there is no show container.
+     */
+    public final boolean showAdView(View adView, FrameLayout.LayoutParams layoutParams) {
+        Checks.checkParamNotNull(adView, "adView");
+        FrameLayout frameLayout = this.flAdShowContainer;
+        if (frameLayout == null) {
+            return false;
+        }
+        if (adView.getParent() == frameLayout) {
+            // Already in place: detaching and adding it again could restart a running ad.
+            removeOtherViews(frameLayout, adView);
+            if (layoutParams != null) {
+                adView.setLayoutParams(layoutParams);
+            }
+        } else {
+            detachFromParent(adView);
+            frameLayout.removeAllViews();
+            if (layoutParams != null) {
+                frameLayout.addView(adView, layoutParams);
+            } else {
+                frameLayout.addView(adView);
+            }
+        }
+        swapContainerVisibility();
+        return true;
+    }
+
+    private static void removeOtherViews(FrameLayout frameLayout, View keep) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != keep) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Tells whether the show container has taken over the screen. Being visible is not enough, as
+     * a layout may start with it visible and empty. It must also hold a view, or the test
+     * container must be hidden, which is the state between a swap and the arrival of the ad.
+     */
+    private boolean isSwitchedToShowContainer() {
+        if (!isShowContainerVisible()) {
+            return false;
+        }
+        if (this.flAdShowContainer.getChildCount() > 0) {
+            return true;
+        }
+        View view = this.flAdTestContainer;
+        return view != null && view.getVisibility() != View.VISIBLE;
     }
 }
